Case and citation markers in AI answers are turned into tappable pills even when their number points at nothing. With three cases and two references, "[[case:5]]" still shows as a "案例5" pill and "[3]" as a numbered circle, and tapping either does nothing. Law markers already handle this: an out-of-range "law:N" is dropped from the text. Case and citation/art markers should follow the same rule in both processing entry points. Only numbers within the supplied lists should become links, and invalid ones should disappear. When a list is not supplied at all, today's behaviour should stay.

Both public entry points, the full `processAnswerWithReferences` and `processAnswerWithNomalReferences`, run the same three regex passes over the answer. The first pass handles case markers, the second law markers and the third the long table of citation and art forms. Only the law pass looks at its list. It checks `regulationNum>0 && regulationNum<=regulations.size()`, makes a link when that holds and otherwise calls `appendReplacement(result, "")`, so the marker vanishes. The case pass parses the number and always builds a `featureitem://case?id=N` anchor, and the comment next to it says so outright: "Case markers are converted whatever the size of cases." The citation pass does the same with `TYPE_ART`, and its comment admits that any plain bracketed number such as "[3]" becomes a link too.

As a result the rendered answer can show pills that lead nowhere. The tap handler in the evidence research screen checks `index >= 0 && index < cases.size()`, and likewise for `references`, before it opens anything. So an out-of-range pill is probably just a dead tap target. If the model cites a case or reference number that is not in the returned lists, the user then sees something that looks like a source but is not one.

I want case and art numbers treated like law numbers. A number from 1 to the list size becomes a link, and anything else, including 0, is removed from the text. The `cases` and `references` parameters are already passed to both methods and currently go unused, so no signature changes.

I considered leaving an invalid marker as plain text instead of deleting it, because a bare "[3]" might be ordinary content. The pass structure rules that out. The patterns run one after another over the updated string, and the later, looser patterns would find the leftover. An untouched "[[case:9]]" would be picked up by the `\[case:(\d+)]` pattern in the same loop and linked anyway, with the brackets left around it. An untouched "[[5]]" would be caught by `\[(\d+)]`, and "[[citation:9]]" by `\[citation:(\d+)]`. Deleting the whole match at the first pattern that sees it is the only simple choice that keeps the passes consistent, and it is also what the law pass already does.

The one real question is what to do when a list is null. For `regulations` the code just calls `size()`, so any law marker with a null list throws. I do not want to copy that for cases and references. A caller that never supplied a list has given nothing to validate against, and failing or deleting every marker would be a regression. So a null list means "do not validate", and every number is converted exactly as now. An empty, non-null list is a real statement that there are no entries, so every marker of that kind is dropped.

Because the same check is needed in four loops, I will put it in one private static helper that takes the parsed number and a `List<?>`. It returns true when the list is null or the number lies in 1..size. I leave the law pass alone. Switching it to the helper would quietly turn its null-list crash into "convert everything", and nobody asked for that.

Inside each `while (matcher.find())` loop the check goes right after `Integer.parseInt`. On failure the loop calls `matcher.appendReplacement(result, "")` and continues, so the existing link-building code below stays as it is and the text between matches is still copied by the next `appendReplacement` or by `appendTail`. I also write a `Log.d` under the existing "AnswerProcessor" tag with `matcher.group(0)`, to match the "替换引用" line the citation loop already logs, so dropped markers can be traced in the same place.

Here is a worked example. Say `cases` has three entries and the text is "参见[[case:2]]和[[case:5]]". Today the first pattern turns both into anchors reading 案例2 and 案例5, each padded with two spaces, and both later get the rounded #FEEAD8 pill. With the check, 2 passes and becomes the same anchor as before. 5 fails, so the whole "[[case:5]]" match is replaced by nothing and the text reads "参见  <a …>案例2</a>  和". The bare pattern never sees "case:5", because it was already consumed.

For the citation table, say `references` holds two entries and the text is "依据[1][3]". Today row `\[(\d+)]` turns both into art anchors whose visible text is "1" and "3", drawn as hollow circles. With the check, "[1]" is linked as before and "[3]" is removed, leaving "依据  <a …>1</a>  ". The "[[5]]" case still works: row `\[\[(\d+)]]` runs before `\[(\d+)]`, so an out-of-range "[[5]]" is removed whole and no stray single bracket is left for the later row.

One consequence has to be stated honestly. A genuine bracketed number in the prose, such as a statute section written "[3]", is already turned into a citation pill today. Under the new rule, if 3 is beyond `references.size()`, it is deleted rather than linked. This trade-off already exists for "law:N", and deleting is still better than showing a fake citation. The comment above the citation loop in the full method describes the old behaviour, so I will rewrite it to state the range rule, the null exception and that plain bracketed numbers are still treated as citations. The case-loop comment saying markers are converted regardless of size becomes false and gets the same correction.

`processAnswerWithNomalReferences` has only a one-line `//` comment in front of it. Since it now behaves differently for callers, I will turn it into a short Javadoc that keeps the original sentence and adds how `cases` and `references` bound the numbers and what a null list means. The comment saying the normal method runs "the same case, law and citation passes as the full method" stays true, because both methods get identical checks.

Other paths are untouched. The rule passes come first and produce `caseRules` and `regulationRules` hosts, which the numeric patterns do not match. The span restyling after `MarkdownUtil.fromMarkdown` only sees anchors that survived, so it needs no change. The short overload still forwards to the full method with null rules, so it picks up the new behaviour automatically. `Integer.parseInt` still runs before the check, so a huge digit run throws exactly as it does now.

A test should cover these points. An in-range case and art number yield a `URLSpan` with the expected `featureitem://case?id=` and `featureitem://art?id=` URL. Numbers 0 and size+1 leave no span and no marker text. "[[5]]" with a short list leaves no "[" or "]". A null `cases` or `references` list still converts every number. An empty list drops every marker of that kind. Law marker handling is unchanged. All of this should hold through both public methods, with the rule passes left alone when they are given.

@@ -172,8 +172,16 @@
                 String caseNumStr = matcher.group(1);
                 // \d+ guarantees digits, but a run larger than Integer.MAX_VALUE throws
                 // NumberFormatException out of the method. Leading zeros drop: "case:007" gives id
-                // 7 and text 案例7. Case markers are converted whatever the size of cases.
+                // 7 and text 案例7. Only numbers from 1 to cases.size() become links; any other
+                // number is removed like an invalid law marker. With a null cases list every
+                // number is converted.
                 int caseNum = Integer.parseInt(caseNumStr);
+                if (!isReferenceIndexValid(caseNum, cases)) {
+                    // 案例编号超出案例列表范围，直接删除原文中的案例引用
+                    Log.d("AnswerProcessor", "删除无效案例引用 " + matcher.group(0));
+                    matcher.appendReplacement(result, "");
+                    continue;
+                }
                 
                 // 使用与法规相同的样式格式
                 String caseLink = String.format(
@@ -253,11 +261,13 @@
             {"art:(\\d+)",         "art:%s"}        // art:123
         };
 
-        // Only the first entry of each row is compiled as the pattern. Each match becomes an art
-        // link whose visible text is just the number. Row order matters: "[[5]]" must be consumed
+        // Only the first entry of each row is compiled as the pattern. Each match whose number
+        // lies between 1 and references.size() becomes an art link whose visible text is just the
+        // number; any other number is removed together with its brackets, and with a null
+        // references list every number is converted. Row order matters: "[[5]]" must be consumed
         // by \[\[(\d+)]] before \[(\d+)] runs, otherwise the inner "[5]" would match and leave a
-        // stray "[" and "]". Any plain bracketed number such as "[3]" in the answer is turned into
-        // a link as well.
+        // stray "[" and "]". Plain bracketed numbers such as "[3]" in the answer are treated as
+        // citations as well.
         for (String[] patterns : citationRegexes) {
             java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(patterns[0]);
             java.util.regex.Matcher matcher = pattern.matcher(processedText);
@@ -267,6 +277,12 @@
                 String citationNumStr = matcher.group(1);
                 // 抽取序号并填入链接，形成一个可以点击以访问对应的引用的超链接
                 int citationNum = Integer.parseInt(citationNumStr);
+                if (!isReferenceIndexValid(citationNum, references)) {
+                    // 引用编号超出引用列表范围，直接删除原文中的引用标记
+                    Log.d("AnswerProcessor", "删除无效引用 " + matcher.group(0));
+                    matcher.appendReplacement(result, "");
+                    continue;
+                }
                 
                 // 使用HTML链接格式化，与案例和法规引用样式保持一致
                 String citationText = String.format(
@@ -530,6 +546,20 @@
     }
 
     /**
+     * 判断引用编号是否落在对应数据列表的范围内（编号从1开始）
+     * 列表为null时无法校验，按原有方式视为有效，继续生成链接
+     * @param num 引用中的编号
+     * @param items 对应的数据列表
+     * @return 编号有效返回true，否则返回false
+     */
+    private static boolean isReferenceIndexValid(int num, List<?> items) {
+        if (items == null) {
+            return true;
+        }
+        return num > 0 && num <= items.size();
+    }
+
+    /**
      * 自定义URLSpan类，移除下划线
      */
     private static class NoUnderlineURLSpan extends URLSpan {
@@ -547,7 +577,11 @@
     }
 
 
-    //对外暴露的仅处理引用但不处理规则数据项的方法
+    /**
+     * 对外暴露的仅处理引用但不处理规则数据项的方法
+     * 案例引用按cases的长度校验编号，数字引用按references的长度校验编号，
+     * 编号不在1到列表长度之间的引用会从文本中删除；对应列表为null时不做校验，所有编号都会生成链接
+     */
     public static SpannableString processAnswerWithNomalReferences(
             Context context,
             String text,
@@ -575,6 +609,12 @@
             while (matcher.find()) {
                 String caseNumStr = matcher.group(1);
                 int caseNum = Integer.parseInt(caseNumStr);
+                if (!isReferenceIndexValid(caseNum, cases)) {
+                    // 案例编号超出案例列表范围，直接删除原文中的案例引用
+                    Log.d("AnswerProcessor", "删除无效案例引用 " + matcher.group(0));
+                    matcher.appendReplacement(result, "");
+                    continue;
+                }
 
                 // 使用与法规相同的样式格式
                 String caseLink = String.format(
@@ -650,7 +690,8 @@
         };
 
         // Row order has the same effect as in the full method: bracketed forms are consumed before
-        // the bare and single-bracket forms.
+        // the bare and single-bracket forms. Numbers outside 1 to references.size() are removed,
+        // unless references is null.
         for (String[] patterns : citationRegexes) {
             java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(patterns[0]);
             java.util.regex.Matcher matcher = pattern.matcher(processedText);
@@ -660,6 +701,12 @@
                 String citationNumStr = matcher.group(1);
                 // 抽取序号并填入链接，形成一个可以点击以访问对应的引用的超链接
                 int citationNum = Integer.parseInt(citationNumStr);
+                if (!isReferenceIndexValid(citationNum, references)) {
+                    // 引用编号超出引用列表范围，直接删除原文中的引用标记
+                    Log.d("AnswerProcessor", "删除无效引用 " + matcher.group(0));
+                    matcher.appendReplacement(result, "");
+                    continue;
+                }
 
                 // 使用HTML链接格式化，与案例和法规引用样式保持一致
                 String citationText = String.format(
